Every location-service wrapper in HLMapLbsRepo awaits its call with handleResult fixed to true. A caller that wants to deal with the outcome of a request itself, such as a background lookup, cannot say so without bypassing the repo and building the call by hand. Let callers decide handleResult for each request, on every wrapper and in the same way throughout. Calls written today must compile as they are and still be awaited with handleResult true. The comments that describe the fixed value should be corrected to match.

Each wrapper in HLMapLbsRepo does two things: it obtains a call from HLMapNetClient.getLBSMapService(), then it awaits that call with awaitWithCallback(callback, handleResult = true). The callback comes from the caller, but handleResult is a literal in every body. The awaiting function therefore already has a switch, and the repo sits in front of it with the switch fixed in one position.

The effect is that the choice belongs to nobody. A screen that wants the usual treatment gets it, and so does a silent lookup that would rather inspect the response on its own terms. The only way around this today is to call the service directly and repeat the await, which defeats the purpose of having the repo. I am assuming that handleResult = false leaves the result for the caller to interpret, as the name suggests. Its exact effect lives in awaitWithCallback and still has to be checked before anyone relies on it.

The natural place for the choice is the individual call, so I give every wrapper a handleResult parameter of type Boolean and forward it. I keep the name that awaitWithCallback already uses, because a second word for the same switch would force readers to work out that the two are the same. The comments then only have to say that the value is passed on unchanged, and they need not promise what the networking layer does with it.

The default has to be true. Callers such as the POI, reverse-geocode, smart-recommend and track managers pass only a request and use the returned value. With true as the default, those calls compile unchanged and still reach awaitWithCallback with the same two arguments as now. A default of false would silently change every one of them, and a parameter without a default would break them all.

Position matters as well. The parameter goes last, after callback, so a call that passes a request and a callback positionally keeps its meaning. Placing it between the two would shift the callback into a Boolean slot. One form needs a check: if ApiCallback is a functional interface and some caller passes it as a trailing lambda, that lambda would now be matched against the last parameter and fail to compile. The managers I know of pass no callback at all, so this is probably only theoretical.

Take getPoiSearchResult(request) as the first example. Under the present code callback is null and the await is awaitWithCallback(null, handleResult = true). Under the new code handleResult takes its default, and the await receives null and true again. The second example is getPoiSearchResult(request, handleResult = false). Today this does not compile, because the function has no such parameter. Afterwards it builds the same service call from the same request and awaits it with null and false.

Inside the bodies I keep the named form and write handleResult = handleResult. It looks slightly redundant, but the existing code names that argument, and I do not want to depend on it being the second parameter of awaitWithCallback. If another defaulted parameter stands between the two, a positional argument would either fail to compile or land in the wrong place. Naming it avoids the question altogether.

I considered a settable property on HLMapLbsRepo that all wrappers would read. It would need far less typing, but the object is a singleton that keeps no state, and its header says so. Several coroutines can use it at once, so one caller switching handling off would affect another caller's request that happens to start at the same moment. A per-call argument has no such interaction.

A parallel set of functions for the unhandled case is the other obvious route. That would double fifteen wrappers to thirty, and each pair would differ by one Boolean. It would also make the choice awkward for a caller that computes the flag at run time, since it would have to branch between two functions instead of passing a value.

I also thought about opening up only the wrappers that seem likeliest to need it, such as the POI search. The trouble is that the wrappers are deliberately uniform: the object comment tells the next person to repeat the same tail for a new endpoint. If some accept the flag and others do not, that instruction becomes ambiguous, and the next caller that needs it on a route or a geocode has to come back here. Applying it to all fifteen keeps one rule.

The functions have expression bodies with inferred return types, and that continues to work. The service call still determines the type that awaitWithCallback yields, and turning a Boolean literal into a Boolean parameter does not alter a static type. I therefore have no reason to spell out return types. For the same reason I leave aside a private helper for the shared tail, which would have to name the type of the call and of its result.

Three parameters make the one-line signatures too wide, so the five wrappers written that way move to the multi-line parameter list that the others already use. The longer named argument also stretches the await, so I put awaitWithCallback on its own continuation line everywhere, as the geofence and smart-search wrappers already do. The chain is the same; only the line break differs. On the JVM each function gains a parameter, so modules compiled against the old signature have to be recompiled, which an ordinary build of the program does.

Two comments would become false if left alone. The header says every function awaits with handleResult = true, and the object comment quotes that literal as the tail to repeat. Both have to describe the forwarded flag and its default, and the object comment is the right place to say that the flag concerns a single call. The driving route comment explains that the callback can be omitted, so it is worth mentioning there that handleResult can be omitted too.

A test should replace the service and awaitWithCallback with doubles and pin down three things for each wrapper: a call with only a request forwards null and true, a call with handleResult = false forwards false, and a callback passed as the second positional argument still arrives as the callback. Running this over all fifteen is worthwhile, since the likeliest mistake is a single wrapper that accepts the parameter and still passes the literal. It should also check that getSmartRecommendPointResult still goes to getSmartRecommendResult, because that is the one pair of names that does not match.

@@ -2,7 +2,8 @@
  * Wraps each location-service call in a suspend function. Each function builds a Call from the
  * request through HLMapNetClient.getLBSMapService(), then suspends in awaitWithCallback until the
  * result is ready. Every function takes the same two steps: create the call, then await it with
- * the caller's optional ApiCallback and handleResult = true. The object keeps no state of its own,
+ * the caller's optional ApiCallback and handleResult flag. The flag defaults to true, so a caller
+ * that passes only a request gets the usual handling. The object keeps no state of its own,
  * and getLBSMapService() is called again on every invocation. Callers must be inside a coroutine,
  * and each function returns whatever awaitWithCallback yields for its call.
  */
@@ -43,59 +44,87 @@
 /**
  * Singleton with one wrapper per service method. Because the functions are expression bodies,
  * adding an endpoint means adding the matching service call and repeating the same
- * awaitWithCallback(callback, handleResult = true) tail. Names mostly mirror the service methods
- * they call. getSmartRecommendPointResult is the exception, since it calls
+ * awaitWithCallback(callback, handleResult = handleResult) tail. Names mostly mirror the service
+ * methods they call. getSmartRecommendPointResult is the exception, since it calls
  * getSmartRecommendResult.
+ *
+ * Every wrapper takes handleResult as its last parameter and passes it on unchanged to
+ * awaitWithCallback. It defaults to true. A caller that wants to deal with the result itself
+ * passes false, which concerns that one call only. A new wrapper should offer the same parameter
+ * with the same default.
  */
 object HLMapLbsRepo {
     /**
      * 获取LBS黑名单
      */
-    suspend fun getBlackListResult(request: HLLBSBlackListRequest, callback: ApiCallback? = null) =
-        HLMapNetClient.getLBSMapService().getBlackListResult(request).awaitWithCallback(callback, handleResult = true)
+    suspend fun getBlackListResult(
+        request: HLLBSBlackListRequest,
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getBlackListResult(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * DriveService接口
      */
-    suspend fun getDrivePointResult(request: HLDrivePointRequest, callback: ApiCallback? = null) =
-        HLMapNetClient.getLBSMapService().getDrivePointResult(request).awaitWithCallback(callback, handleResult = true)
-
-    /**
-     * Driving route request. The callback defaults to null, so a caller that only needs the
-     * returned value can omit it.
-     */
-    suspend fun getDriveRoute(request: HLDriveRouteRequest, callback: ApiCallback? = null) =
-        HLMapNetClient.getLBSMapService().getDriveRoute(request).awaitWithCallback(callback, handleResult = true)
+    suspend fun getDrivePointResult(
+        request: HLDrivePointRequest,
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getDrivePointResult(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
+
+    /**
+     * Driving route request. The callback defaults to null and handleResult to true, so a caller
+     * that only needs the returned value can omit both.
+     */
+    suspend fun getDriveRoute(
+        request: HLDriveRouteRequest,
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getDriveRoute(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * Differs from getDriveRoute only in its request class and the service method it calls. The
      * awaited result therefore has a different shape from the plain route call.
      */
-    suspend fun getDriveRouteById(request: HLDriveRouteByIdRequest, callback: ApiCallback? = null) =
-        HLMapNetClient.getLBSMapService().getDriveRouteById(request).awaitWithCallback(callback, handleResult = true)
+    suspend fun getDriveRouteById(
+        request: HLDriveRouteByIdRequest,
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getDriveRouteById(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * DriveTrackService
      */
-    suspend fun getDriverTrackResult(request: HLDriverTrackRequest, callback: ApiCallback? = null) =
-        HLMapNetClient.getLBSMapService().getDriverTrackResult(request).awaitWithCallback(callback, handleResult = true)
+    suspend fun getDriverTrackResult(
+        request: HLDriverTrackRequest,
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getDriverTrackResult(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * GeoCodeService
      */
     suspend fun getGeoCodeResult(
         request: HLGeoCodeRequest,
-        callback: ApiCallback? = null
-    ) = HLMapNetClient.getLBSMapService().getGeoCodeResult(request).awaitWithCallback(callback, handleResult = true)
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getGeoCodeResult(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * PoiSearchService接口
      */
     suspend fun getGeofenceSearchResult(
         request: HLPoiSearchRequest,
-        callback: ApiCallback? = null
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
     ) = HLMapNetClient.getLBSMapService().getGeofenceSearchResult(request)
-        .awaitWithCallback(callback, handleResult = true)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * Takes the same HLPoiSearchRequest as getGeofenceSearchResult above, so one request object
@@ -103,25 +132,30 @@
      */
     suspend fun getPoiSearchResult(
         request: HLPoiSearchRequest,
-        callback: ApiCallback? = null
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
     ) = HLMapNetClient.getLBSMapService().getPoiSearchResult(request)
-        .awaitWithCallback(callback, handleResult = true)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * ReGeoCodeService接口
      */
     suspend fun getReGeoCodeResult(
         request: HLReGeoCodeRequest,
-        callback: ApiCallback? = null
-    ) = HLMapNetClient.getLBSMapService().getReGeoCodeResult(request).awaitWithCallback(callback, handleResult = true)
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getReGeoCodeResult(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * RecommendService接口
      */
     suspend fun getRecommendPointResult(
         request: HLRecommendRequest,
-        callback: ApiCallback? = null
-    ) = HLMapNetClient.getLBSMapService().getRecommendPointResult(request).awaitWithCallback(callback, handleResult = true)
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getRecommendPointResult(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * Riding route request. Like the other route wrappers, it differs from its siblings only in
@@ -129,34 +163,40 @@
      */
     suspend fun getRideRoute(
         request: HLRideRouteRequest,
-        callback: ApiCallback? = null
-    ) = HLMapNetClient.getLBSMapService().getRideRoute(request).awaitWithCallback(callback, handleResult = true)
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getRideRoute(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * SmartPoiSearchService接口
      */
     suspend fun getSmartPoiSearchResult(
         request: HLPoiSmartSearchRequest,
-        callback: ApiCallback? = null
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
     ) = HLMapNetClient.getLBSMapService().getSmartPoiSearchResult(request)
-        .awaitWithCallback(callback, handleResult = true)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * SmartService接口
      */
     suspend fun getSmartRecommendPointResult(
         request: HLSmartRecommendRequest,
-        callback: ApiCallback? = null
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
     ) = HLMapNetClient.getLBSMapService().getSmartRecommendResult(request)
-        .awaitWithCallback(callback, handleResult = true)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * 根据ID获取轨迹
      */
     suspend fun getTrackByIdResult(
         request: HLTrackByIdRequest,
-        callback: ApiCallback? = null
-    ) = HLMapNetClient.getLBSMapService().getTrackByIdResult(request).awaitWithCallback(callback, handleResult = true)
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getTrackByIdResult(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
     /**
      * Walking route request, the last of the route wrappers. It ends in the same await tail as
@@ -164,7 +204,9 @@
      */
     suspend fun getWalkRoute(
         request: HLWalkRouteRequest,
-        callback: ApiCallback? = null
-    ) = HLMapNetClient.getLBSMapService().getWalkRoute(request).awaitWithCallback(callback, handleResult = true)
+        callback: ApiCallback? = null,
+        handleResult: Boolean = true
+    ) = HLMapNetClient.getLBSMapService().getWalkRoute(request)
+        .awaitWithCallback(callback, handleResult = handleResult)
 
 }
